The do-not-track booking list is hard to work with. Adding the same booking twice stores its id twice. Removing a stored id then leaves one copy behind, so the booking stays on the do-not-track list after the app has asked to track it again. Nothing answers the simple question "is this booking on the list?" without each caller splitting the raw list itself. Nothing empties the list. Removal takes only a raw id string, while adding takes a booking.

Each id should be stored once, and removal should take out every copy, including copies in values saved earlier. There should be a membership check, a way to clear the list, and removal by booking.

The Rides section keeps booking ids in one preference string. Every id sits between commas, for example ",42,7,", so a search for ",42," can never hit 42 inside 142 or 4 inside 42. Adding a booking reads the string. If it is null, the code writes a fresh ",id,". Otherwise it appends "id,". Nothing checks whether the id is already there, and the comment even says an id added twice is stored twice.

The duplicate matters because of how removal works. removeADoNotTrackBooking does a single String.replace of ",id," with ",". Two adjacent copies share a comma. After replace matches the first copy, it resumes scanning just past that copy's trailing comma, so the second copy no longer starts with a comma and is not matched.

Here is the concrete case. Adding 42 twice today gives ",42,42,". getDoNotTrackRBookingsIds returns "", "42", "42". Removing 42 leaves ",42,", so the booking is still not tracked even though the caller asked for the opposite.

I fix this in two places. Stopping duplicates at the source is the real fix. Removal should still be robust, though, because devices can already hold strings like ",42,42," from the current behaviour. I must not change the stored format, since saved data depends on it, so both fixes work within the comma-wrapped layout.

In the add method I compute the wrapped form "," + booking.getId() + "," once. If the stored string already contains it, the method returns without writing anything. Otherwise it behaves as before: a fresh wrapped id when nothing is stored, and an appended "id," when something is.

I also change the first branch from a null check to StringUtil.isEmpty. An empty stored value would otherwise take the append branch and produce "42," with no leading comma. Removal could then never match that id. Nothing writes an empty string to this key today, but the new clear method does, so the add path has to treat empty the same as missing. StringUtil.isEmpty is probably a null-or-zero-length check; the list getter already relies on it for exactly that distinction.

A value of "," is what remains after the last removal. It is not empty, does not contain ",42,", and so takes the append branch, giving ",42,". That matches what happens today.

For removal I keep the single replace but repeat it while the wrapped id is still present. Each pass removes at least one copy and shortens the string by at least the id plus one comma, so the loop ends.

With the old saved value ",42,42,", the first pass yields ",42," and the second yields ",". The getter then returns an empty list, because splitting "," on commas drops the trailing empty elements. A string with no duplicates such as ",42,7," still needs one pass and still leaves ",7,". I extend the comment above the replace to explain why it repeats, and I leave the rest of that comment as it stands because it is still true.

The membership check takes a String id because removal already does, and because ids in the list are strings. It returns false for an empty id or an empty stored value. Otherwise it checks whether the stored string contains ",id,". This is the same whole-id matching that removal uses, so the answer agrees with what removal would find.

I also add a Booking overload. It guards against null and converts the id with String.valueOf, which works whatever type getId returns. I add the same kind of overload for removal, so a fragment holding a Booking no longer has to build the id string itself. The add method already accepts a Booking, and this makes the pair symmetric.

Another option was to build the check on getDoNotTrackRBookingsIds and call contains on the list. That would split the whole string on every call and would make callers think about the leading empty element. The direct substring test is cheaper and cannot return a false positive for the empty id, because that id is rejected first.

Clearing writes an empty string, the same way logoutUser blanks its keys rather than removing them. After a clear, the getter sees an empty value and returns the immutable empty list. The next add starts a fresh ",42,". I do not wire clearing into logoutUser, because that would change what logout does for its existing caller, which the task does not ask for.

The rest of the getter stays as it is. Its result still keeps the leading empty element for strings that hold an id, and existing callers may rely on that. The existing call from the booking overview still passes a Booking and compiles as before. The only difference it sees is that repeating the call is now a no-op.

I rewrite the class-level comment on the key to say that lookups also match whole ids, that each id is kept at most once, and that an empty or missing value means an empty list. I also replace the "stored twice" sentence in the add comment, since it would otherwise be false.

A test should add the same booking twice and assert that the getter returns "", "42" rather than three elements. It should seed ",42,42," through the store, remove 42, and assert an empty list. It should check that isDoNotTrackBooking with "4" is false when only 42 is stored. Finally, it should call clear, add 7, and assert that the list is "", "7", which proves the empty-value branch restores the leading comma.

@@ -140,7 +140,8 @@
     public static final class Rides {
         /**
          * Ids are stored as one string with a comma before and after every id, for example
-         * ",42,7,", so removal can match a whole id between commas.
+         * ",42,7,", so lookups and removal can match a whole id between commas. Each id is kept
+         * at most once; an empty or missing value means the list is empty.
          */
         private static final String DO_NOT_TRACK_BOOKINGS = "do_not_track_bookings";
 
@@ -148,10 +149,15 @@
             // A null booking is ignored and nothing is written.
             if (booking != null) {
                 String doNotTrackBookingsConcatenated = PreferencesUtil.getInstance(context).readPreferencesString(DO_NOT_TRACK_BOOKINGS);
+                String wrappedId = "," + booking.getId() + ",";
                 // The first add creates ",42,"; later adds append the id and a comma, so adding 7
-                // gives ",42,7,". An id added twice is stored twice.
-                if (doNotTrackBookingsConcatenated == null) {
-                    doNotTrackBookingsConcatenated = "," + booking.getId() + ",";
+                // gives ",42,7,". An id that is already present is not stored again, and nothing
+                // is written in that case. An empty value counts as no value, so the leading
+                // comma is never lost after the list has been cleared.
+                if (StringUtil.isEmpty(doNotTrackBookingsConcatenated)) {
+                    doNotTrackBookingsConcatenated = wrappedId;
+                } else if (doNotTrackBookingsConcatenated.contains(wrappedId)) {
+                    return;
                 } else {
                     doNotTrackBookingsConcatenated += booking.getId() + ",";
                 }
@@ -173,6 +179,36 @@
             return doNotTrackRidesIds;
         }
 
+        /**
+         * Tells whether the id is on the do-not-track list. The id is matched whole, so asking
+         * for 4 when only 42 is stored returns false. An empty id always returns false.
+         */
+        public static boolean isDoNotTrackBooking(Context context, String bookingId) {
+            if (StringUtil.isEmpty(bookingId)) {
+                return false;
+            }
+            String doNotTrackBookingsConcatenated = PreferencesUtil.getInstance(context).readPreferencesString(DO_NOT_TRACK_BOOKINGS);
+            return !StringUtil.isEmpty(doNotTrackBookingsConcatenated)
+                    && doNotTrackBookingsConcatenated.contains("," + bookingId + ",");
+        }
+
+        /**
+         * Booking form of the id check above; a null booking is never on the list.
+         */
+        public static boolean isDoNotTrackBooking(Context context, Booking booking) {
+            return booking != null && isDoNotTrackBooking(context, String.valueOf(booking.getId()));
+        }
+
+        /**
+         * Booking form of removeADoNotTrackBooking; a null booking is ignored and nothing is
+         * written.
+         */
+        public static void removeADoNotTrackBooking(Context context, Booking booking) {
+            if (booking != null) {
+                removeADoNotTrackBooking(context, String.valueOf(booking.getId()));
+            }
+        }
+
         public static void removeADoNotTrackBooking(Context context, String rideId) {
             if (!StringUtil.isEmpty(rideId)) {
                 String doNotTrackBookingsConcatenated = PreferencesUtil.getInstance(context).readPreferencesString(DO_NOT_TRACK_BOOKINGS);
@@ -180,11 +216,24 @@
                     // Matching ",42," rather than "42" keeps a removal of id 4 from touching 42.
                     // Replacing the match with one comma keeps the delimiters, so removing 42 from
                     // ",42,7," leaves ",7,". Removing the last id leaves ",", which split turns
-                    // into an empty list.
-                    doNotTrackBookingsConcatenated = doNotTrackBookingsConcatenated.replace("," + rideId + ",", ",");
+                    // into an empty list. A value saved before adds skipped duplicates may hold
+                    // ",42,42,"; one replace pass only turns that into ",42,", because the two
+                    // copies share a comma, so the pass repeats until no copy is left.
+                    String wrappedId = "," + rideId + ",";
+                    while (doNotTrackBookingsConcatenated.contains(wrappedId)) {
+                        doNotTrackBookingsConcatenated = doNotTrackBookingsConcatenated.replace(wrappedId, ",");
+                    }
                     PreferencesUtil.getInstance(context).writeToPreferences(DO_NOT_TRACK_BOOKINGS, doNotTrackBookingsConcatenated);
                 }
             }
         }
+
+        /**
+         * Empties the list. Afterwards getDoNotTrackRBookingsIds returns an empty list and the
+         * next add starts a fresh value such as ",42,".
+         */
+        public static void clearDoNotTrackBookings(Context context) {
+            PreferencesUtil.getInstance(context).writeToPreferences(DO_NOT_TRACK_BOOKINGS, "");
+        }
     }
 }
